Pressing Save Collection on the van collection screen writes the collection straight away. It covers every listed invoice, starts a sync and leaves the screen, with no chance to check first. One accidental tap, or a tap made before the driver has looked at the totals, stores a collection that cannot be taken back from this screen. Before anything is written, the driver should be asked to confirm, with the number of invoices and the net amount shown. Cancelling should store nothing. When no invoices are listed, the existing "No Invoice Found for Collection" message should still appear as it does now.

Today the save button's anonymous listener does everything in one go. If the invoice array is non-empty, it builds a Collection from the user, the order's sales representative, the site and the trip. It sets the amount to positiveAmount() minus negativeAmount() and hands it to collectionModel.saveCollection together with the invoice list. Then it reloads the invoices, calls SyncUtils.TriggerRefresh("all") and replaces the container with SiteActivityFragment. Nothing sits between the tap and the write, and once the transaction commits the driver is on another screen. Nothing here lets them undo what was stored.

I want a confirmation step that names what is about to happen: how many invoices the collection covers and what net amount it stores. That net must be the same value the screen already shows in txtTotalNetAmount, so the driver can compare the two. If the dialog computed its own figure in a different way, the point of the check would be lost. I therefore use the same formula, positive minus negative, and the same Maths.formatPrice formatting as refreshTotal.

The obvious way to do this is to move the whole body of the save handler into a new method and call it from the dialog's positive button. That relocates about forty lines of unchanged logic just to put a question in front of them, and it makes the change hard to review. I keep the existing listener exactly as it is and assign it to a local, final saveListener instead of passing it straight to setOnClickListener. The button then gets a small wrapper listener. When invoices are listed, the wrapper shows an AlertDialog whose Save button calls saveListener.onClick(view). Cancel dismisses the dialog and nothing else happens. When the list is empty, the wrapper calls saveListener directly, and its own else branch shows the unchanged toast. So the empty case behaves exactly as before and asks nothing.

The dialog must be built on getActivity(), not on the application context the toast and the adapter use, because a dialog needs an activity window. I use the platform android.app.AlertDialog and DialogInterface, which means two new imports. The message text is built in a small helper next to refreshTotal, so the count and net logic sits beside the code that fills the labels. The class comment states how saving works, so I extend it to say that saving with invoices listed asks first and that cancelling writes nothing.

The empty-list check now appears twice, once in the wrapper and once in saveListener. I keep both on purpose. The inner check remains the one that guards the write, so saveListener stays correct however it is reached. The outer check only decides whether there is anything to ask about.

For an example, take three listed invoices with positiveAmount 500 and negativeAmount 120. Today a tap immediately stores a collection of 380 and navigates away. With the new lines, a tap shows "Save collection of " followed by Maths.formatPrice(380) and " for 3 invoice(s)?". Cancel leaves the list, the three labels and the stored data untouched, and the driver stays on the screen. Save runs the unchanged handler, which stores 380 and moves to SiteActivityFragment. With zero invoices, a tap shows the toast "No Invoice Found for Collection" both today and afterwards.

One edge case remains. The invoice count and the net are read when the dialog opens. The list only changes inside the save handler itself, so the confirmed figures are the ones saved. Rapid double taps could open two dialogs, but each still needs its own confirmation, which is no worse than today, where two taps save twice without asking.

A test should check three things. Tapping save with invoices listed opens a dialog and writes nothing until Save is pressed. Cancel leaves txtTotalNetAmount and the stored collections unchanged. Confirming stores a collection whose amount equals the net shown. The existing assertion on txtTotalNetAmount, for example "100.80", is unaffected because refreshTotal does not change. Any test that currently presses btnSaveCollection and expects an immediate save probably needs to press the dialog's Save button as well.

@@ -4,10 +4,14 @@
  * newInstance's arguments, is read in onCreate, and supplies the site, trip and sales
  * representative that onCreateView and the save handler use. Saving stores the collection with the
  * invoice list, reloads the invoices, requests a sync of all data and swaps the container back to
- * SiteActivityFragment. The back menu item returns to the same screen without saving.
+ * SiteActivityFragment. The back menu item returns to the same screen without saving. Pressing
+ * save with invoices listed first asks the user to confirm the invoice count and net amount;
+ * cancelling writes nothing.
  */
 package com.norlavex.fms_uae_delivery.VanCollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,7 +120,9 @@
         refreshTotal();
 
 
-        btnSaveCollection.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual save; it is run only after the user confirms, or directly when
+        // nothing is listed so the toast below is shown.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A collection is saved only when at least one invoice is listed; otherwise a
@@ -161,6 +167,29 @@
                     Toast.makeText(getActivity().getApplicationContext(), "No Invoice Found for Collection", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        // With invoices listed, the user confirms the count and net amount before anything is
+        // written; cancelling leaves the screen and the stored data as they are.
+        btnSaveCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (invoiceList.getInvoiceArray().size()>0){
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Save Collection")
+                            .setMessage(buildConfirmationMessage())
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveListener.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }else {
+                    saveListener.onClick(view);
+                }
+            }
         });
 
         return view;
@@ -176,6 +205,16 @@
         txtNegativeAmount.setText("-" + Maths.formatPrice(n));
 
         txtTotalNetAmount.setText(Maths.formatPrice(p - n));
+    }
+
+    /**
+     * Text of the confirmation asked before saving: the number of listed invoices and the same net
+     * shown in txtTotalNetAmount, so 3 invoices with p 500 and n 120 ask to save 380 for 3.
+     */
+    public String buildConfirmationMessage() {
+        int count = invoiceList.getInvoiceArray().size();
+        double net = invoiceList.positiveAmount() - invoiceList.negativeAmount();
+        return "Save collection of " + Maths.formatPrice(net) + " for " + count + " invoice(s)?";
     }
 
 
